A work request cannot ask GetNotificationAlertsWorker for a notification log fetch: without the saved preference flag or a stored alert, the run succeeds without calling the service. Let a request force that one fetch through the boolean input "force_fetch_notification_logs", off by default, without touching saved preferences.

The worker decides whether to fetch from two sources, both of them shared state on the device. It reads should_get_all_notification_logs from the default preferences, and if that is false it checks whether at least one notification alert is stored. The work request itself has no say. Code that wants a fresh set of logs once must therefore write the preference before it enqueues the job, which turns a single request into persistent state that any later run also acts on until a call succeeds.

WorkManager already gives each request its own input data, so I read a boolean from inputData and combine it with the preference flag in the existing condition. The alternative is to have the worker set the preference on the request's behalf, but that would bring back the shared state I want to avoid. The input also suits retries, because WorkManager runs a retried request again with the same input data, so a forced fetch stays forced until it succeeds. The key is a public constant in a companion object, so Kotlin and Java callers can both refer to it without repeating the string.

Take a run where the preference is false and no alerts are stored. Today getAllNotificationLogs becomes false, since the size 0 is not greater than 0. With the input set to true, it becomes true and the alert table is not consulted for the decision. With the input missing, getBoolean returns its default of false and the result is still false. AcFirebaseMessagingService and WorkDistributor both build one-time requests for this worker, and they keep their present behaviour as long as they do not pass the key.

The header comment and the comment in the else branch both describe when a fetch happens, so they have to mention the new input. A test should pin down three cases with the preference off and no alerts stored: input true reaches the service, while input false and input absent both return success without a call.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that asks the Action Center service for notification logs and keeps the local
- * tables in step with the answer. It runs only when a saved preference flag is set or locally
- * stored notification alerts are waiting. It builds one JSON array from every action center, each
+ * tables in step with the answer. It runs only when a saved preference flag is set, the work
+ * request forces it through its input data, or locally stored notification alerts are waiting.
+ * It builds one JSON array from every action center, each
  * with the time of its last update, and from the stored alerts, then sends it. On success it saves
  * the returned logs, clears the flag and deletes the alerts it sent. A failed call or any
  * exception ends in a retry.
@@ -33,6 +34,14 @@
      */
     private val expirationTimerInDays = 5
 
+    companion object {
+        /**
+         * Boolean key for the request's input data. When true, the logs are fetched even if the
+         * preference flag is not set and no alerts are stored. Defaults to false.
+         */
+        const val FORCE_FETCH_KEY = "force_fetch_notification_logs"
+    }
+
     override fun doWork(): Result {
         return try {
 
@@ -41,13 +50,16 @@
             // next attempt.
             val shouldGetAllNotificationLogs = preferences.getBoolean("should_get_all_notification_logs",false)
 
+            // Applies to this request only; its retries carry the same input data.
+            val forceFetch = inputData.getBoolean(FORCE_FETCH_KEY,false)
+
             val getAllNotificationLogs: Boolean
-            if (shouldGetAllNotificationLogs){
+            if (shouldGetAllNotificationLogs || forceFetch){
                 getAllNotificationLogs = true
             } else {
                 val db = DatabaseManager.init(applicationContext)
                 val notificationAlertsAdaptor = db.getNotificationAlertAdaptor()
-                // Without the flag, a fetch happens only if at least one alert is stored; with
+                // Unless flagged or forced, a fetch happens only if at least one alert is stored; with
                 // zero alerts the job returns success without a network call.
                 getAllNotificationLogs = notificationAlertsAdaptor.getAll().size > 0
             }
